The card always hands its complete genre list on for rendering. A title tagged with many genres gets every one of them, and a caller who wants a compact card can only trim the list before building it. Let callers optionally set a maximum number of genres when they create the card content. Only the leading genres up to that number should then be passed on, in their existing order. Zero means no genres, and a negative maximum is refused with an IllegalArgumentException. Code that sets no maximum must keep getting the full list exactly as it does today.

The class is a holder: it captures sixteen values for one card and, on each invoke, forwards them to m together with the Composer and the unboxed int. The genre list goes through in the same way as everything else, as this.genres, with no say in how much of it is wanted. The header comment states it outright: nothing is computed here. So the number of genres m receives is whatever the list happens to contain, and this class offers no way to ask for fewer.

That matters because the genre list is the one captured list, with an open-ended length that a caller may want bounded by layout. The caller could cut the list itself first, but then every place that wants a compact card repeats the same slicing and the same check for a short list. Worse, the public genres field would then hold the shortened list, so anything reading it would lose the complete set. I would rather keep the complete list in the field and apply the limit only to what is passed on.

The limit belongs in the constructor, since that is where all the other captured values arrive. I do not want to change the existing sixteen-parameter signature, because code elsewhere probably constructs this class with it. So I add a second constructor that takes the same parameters plus a trailing int maxGenres, and the existing one delegates to it with Integer.MAX_VALUE. A list's size() is an int and can never exceed that value, so it serves as "no limit" without a special negative marker or a separate boolean.

I considered shortening the list once, at construction, and storing the result. That would give m the same list instance on every invoke, but it would also fix the contents at construction time. Today invoke reads the captured reference each time, so if the list is mutable, later changes are seen by the next call. Working out the limit inside invoke keeps that behaviour, and it also holds if a list starts below the limit and grows past it later. The price is a small new list per invoke when something is actually cut off, which may make m do its work again where an identical instance might have been skipped. For a handful of genres on one card I accept that.

The helper returns this.genres itself whenever the list fits, so the ordinary case passes exactly the reference that is passed now. When it does not fit, I copy the result of subList into an ArrayList and do not hand over the view directly. A subList view over an ArrayList throws a ConcurrentModificationException if the backing list is structurally changed and the view is read afterwards, and I don't know how long m holds on to its argument. A copy removes that question.

Take a list of Drama, Crime, Thriller, Mystery and History. Under the present lines m receives all five, whatever the caller wants. With a maximum of three, size() is 5, the comparison 5 <= 3 fails, and m receives Drama, Crime and Thriller in that order, while the genres field still holds five. Through the existing constructor the comparison is 5 <= Integer.MAX_VALUE, so the same five-element instance goes through. A list of two with a maximum of three also goes through untouched.

The edges need deciding. A null genre list is forwarded as null today, and the helper keeps it so by testing for null before asking for the size; otherwise this class would start throwing where it only passed a value along. A maximum of zero yields an empty list for any non-empty input, which is a reasonable way to ask for no genres. A negative maximum has no sensible meaning and would otherwise fail in subList during rendering, far from the mistake, so the new constructor rejects it immediately with an IllegalArgumentException. The existing constructor can never trigger that.

The header comment has to change too, since its claims that every captured value is forwarded and that nothing is computed stop being accurate. The argument order given to m, the two casts and the returned result remain as they are; only the genres argument goes through the helper.

A test should pin down that the existing constructor forwards the very same list instance, that a maximum below the size gives the leading entries in order, and that a maximum equal to the size forwards the original. It should also cover null, zero and minus one, and check that the genres field stays complete after an invoke with a limit. Since m is static and takes a Composer, the forwarding checks probably need a Compose test harness; the rejection of a negative value can be checked by construction alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers sixteen values for rendering a BaseTMDBCard: the card data, title and subtitle strings,
  * two styling holders, a color, an elevation, the DashboardCard, a genre list and seven click
- * callbacks. It is a two-argument function. Each invoke forwards all sixteen captured values, then
- * the Composer and the unboxed int, to BaseTMDBCardKt.m. Nothing is computed here, and m's result
- * is returned unchanged.
+ * callbacks. An optional maximum caps how many of the genres are passed on. It is a two-argument
+ * function. Each invoke forwards the sixteen values, then the Composer and the unboxed int, to
+ * BaseTMDBCardKt.m. Only the genre list may be shortened on the way, and m's result is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardCard;
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseTmdbCardLambda implements DualArgFunction {
@@ -33,6 +35,10 @@
     public final Function1Type onPosterClick;
     public final Function1Type onTrailerClick;
     public final Function1Type onMoreClick;
+    /**
+     * The most genres m receives. Integer.MAX_VALUE means no limit. It is not itself passed to m.
+     */
+    public final int maxGenres;
 
     /**
      * Three Function0Type and four Function1Type callbacks are interleaved with the data
@@ -44,6 +50,23 @@
                        float elevation, Function0Type onBadgeClick, DashboardCard dashboardCard,
                        Function1Type onItemClick, List genres, Function1Type onPosterClick,
                        Function1Type onTrailerClick, Function1Type onMoreClick) {
+        this(card, title, subtitle, painter, shape, color, onClick, onLongClick, elevation, onBadgeClick,
+                dashboardCard, onItemClick, genres, onPosterClick, onTrailerClick, onMoreClick,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but m receives at most the first maxGenres entries of genres. The genres field
+     * still holds the complete list. A negative maxGenres is rejected.
+     */
+    public BaseTmdbCardLambda(DashboardCardData.BaseTMDBCard card, String title, String subtitle, TextStyleHolder painter,
+                       ShapeHolder shape, long color, Function0Type onClick, Function0Type onLongClick,
+                       float elevation, Function0Type onBadgeClick, DashboardCard dashboardCard,
+                       Function1Type onItemClick, List genres, Function1Type onPosterClick,
+                       Function1Type onTrailerClick, Function1Type onMoreClick, int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         this.card = card;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +83,18 @@
         this.onPosterClick = onPosterClick;
         this.onTrailerClick = onTrailerClick;
         this.onMoreClick = onMoreClick;
+        this.maxGenres = maxGenres;
+    }
+
+    /**
+     * Returns the captured list itself while it fits within maxGenres, otherwise a copy of its
+     * leading entries. A null list stays null.
+     */
+    private List limitedGenres() {
+        if (this.genres == null || this.genres.size() <= this.maxGenres) {
+            return this.genres;
+        }
+        return new ArrayList(this.genres.subList(0, this.maxGenres));
     }
 
     @Override
@@ -68,7 +103,7 @@
         // m is called.
         return BaseTMDBCardKt.m(this.card, this.title, this.subtitle, this.painter, this.shape, this.color,
                 this.onClick, this.onLongClick, this.elevation, this.onBadgeClick, this.dashboardCard, this.onItemClick,
-                this.genres, this.onPosterClick, this.onTrailerClick, this.onMoreClick, (Composer) p0,
+                limitedGenres(), this.onPosterClick, this.onTrailerClick, this.onMoreClick, (Composer) p0,
                 ((Integer) p1).intValue());
     }
 }
